Model-specific knowledge in the serial interface is spread over half a dozen hard-coded checks: frequency limits, sample limits, the mode list, default sweep range, menu enabling, calibration-range and calibration-type queries, and how the sweep setup is sent. These are `switch` statements and comparisons such as "model > 3000" and "1000 == model". They are easy to get out of step.

Discovery also behaves badly on unexpected replies:
- A unit reporting an unlisted model number is accepted, but its limits are stale (zero at start-up), so every scan is rejected.
- A reply with non-digits in the model or version field throws an exception out of discovery.

Each model's behaviour should be described once, and only listed models accepted. Malformed replies should simply move discovery on to the next speed or port.

Today the identity of the unit is a bare integer, `model`, and every part of the class that needs to behave differently per model asks that integer its own question. `setFreqLims` switches on it for `minfreq` and `maxfreq`. `discover` switches on it again for the mode selector, then tests `model == 1000` for the default start and stop text. `startscan` derives its sample limit from `model >= 3000`, queries "K" and "L" when `model > 3000`, and queries "J" when `model == 3002`. `setmenuitemsenabled` tests `>= 3000` and `> 0`, and `sendSweepCommand` tests `1000 == model`. That is eight separate places that must agree about four models, with no single spot that says what a TE3001 actually is.

The scattering has a concrete consequence in `discover`. The reply check only requires "TE", a length of at least 15 and the " F/W V" marker, so any four digits are accepted as a model. The comment on `setFreqLims` says it plainly: unlisted model numbers leave `minfreq` and `maxfreq` at their previous values. On a fresh start those fields are the default 0, so a reply such as "TE2000 F/W V1.0" gives model 2000 and `minfreq = maxfreq = 0`. It also enables the scan button, shows "Impedance" and fills in 0.3 and 300.0. Yet `startscan` then rejects every sweep with "Bad input", because 0.3 is above `maxfreq`. The unit looks connected but is unusable.

The second consequence is the exception path. `Integer.parseInt(s.substring(2, 6))` runs before the marker check. A line like "TEab02 F/W V2.1" throws `NumberFormatException` straight out of `discover`, and the file's own comment admits it. The same is true of `Double.parseDouble(s.substring(12, 15))` on a version field like "2.x". When that happens, the remaining ports and speeds are never tried. The failure block that sets "no unit detected" and resets the mode selector never runs, and the status label is left at "searching - " plus the port name.

I want one description per model, held in a small private nested class. It records:
- the frequency range and the sample limit;
- the mode strings and whether the selector stays enabled;
- the default start and stop text;
- whether the calibration tools are offered;
- whether the unit reports its calibrated range;
- whether it reports its calibration type;
- whether the sweep setup is confirmed step by step.

A static table holds the four known models. The values are copied from the current branches:
- 1000: 0.5 to 150 MHz, 1000 samples, "Impedance" fixed, "0.5"/"150.0", none of the optional features, one unconfirmed setup write.
- 3000: 0.03 to 300 MHz, 10000 samples, "Impedance" fixed, "0.3"/"300.0", calibration tools, confirmed setup, but no "K"/"L" check, because today's test is strictly greater than 3000.
- 3001: the same as 3000, with "Reflection" fixed and the range check.
- 3002: the same as 3001, with the three-entry selectable list and the "J" query.

The class keeps a private `profile` field next to `model`, set together with it by `discover` and cleared together with it in the failure block. Every model-specific decision then reads the profile instead of comparing numbers.

I considered extending the existing `switch` in `setFreqLims` with a default branch that rejects unknown models. That would fix the stale limits but leave the other seven comparisons in place. It would also still need a separate mechanism to tell `discover` the model is unknown. A table also makes adding a model a one-entry change, which the present layout clearly does not.

The public fields stay exactly as they are. `model`, `version`, `minfreq`, `maxfreq`, `minscanfreq`, `baudrate`, `portname` and `portlist` are read elsewhere, for example `si.model >= 3000` in the calibration dialog and `si.minfreq`/`si.maxfreq` in several calculators, so they keep being filled in the same way. `setFreqLims` survives as the place that copies the range into `minfreq` and `maxfreq`. It still resets `minscanfreq` to 0.5 and still leaves the limits alone when there is no profile, which matches today's behaviour after a failed discovery.

Identification moves into a helper that returns the matching profile or null, never throwing. It checks:
- that the reply is at least 15 characters long;
- that it starts with "TE";
- that it carries the " F/W V" marker;
- that the model field parses as an integer, with `NumberFormatException` caught;
- that model 1000 is only accepted with `brain.allow1000`;
- that the number appears in the table.

The version gets its own static helper returning NaN when the three characters do not parse. `discover` accepts the port only when both succeed; otherwise it falls through to the existing `baudrate += 105600` step. A bad reply therefore costs one attempt rather than the whole search. I keep the fixed three-character version slice. Reading further would change the stored version for replies that parse today, and nothing asks for that.

Inside the success branch the order of side effects is unchanged:
- the status text, still built as "TE" + model + " V" + version + " on " + port;
- then `model`, `version`, `setScanEnabled(true)` and the limits;
- then the mode selector, which now gets a `DefaultComboBoxModel` built from the profile's mode array;
- then the default frequencies, the menus, the connect button, and the return with the port closed.

`DefaultComboBoxModel` copies the array's elements, so the shared table entry is never altered by the GUI. I also move the profile assignment before `setFreqLims` so the limits come from the new model.

In `startscan`, the sample limit becomes the profile's value, or 1000 when there is no profile. That matches today for model 0, since 0 is not at least 3000. The calibrated-range check runs when the profile says the unit reports one and the command does not start with "B". The calibration type is recorded when the profile says the unit reports it. `sendSweepCommand` uses the single unconfirmed write only when a profile exists and does not confirm its setup. With no profile it takes the confirmed branch, as model 0 does today. The comments on these lines currently name the models directly, so I rewrite them to name the profile and keep the model in parentheses as the example.

`setmenuitemsenabled` becomes two booleans: identified, meaning a profile is set, and calibration tools, meaning identified plus the profile flag. Since `discover` only ever sets a non-zero `model` together with a profile, "identified" reproduces `model > 0`. For the four known models, "calibration tools" reproduces `model >= 3000`. The one behavioural difference would come from code that assigns `si.model` directly without going through `discover`. As far as I know callers only read it, so that should not arise.

Two examples. "TE3002 F/W V2.1" today yields model 3002, version 2.1, 0.03 to 300 MHz, the three-entry selectable mode list, "0.3" and "300.0", all menus enabled, and a "J" query on each scan. With the table the same reply yields the identical state. "TE2000 F/W V1.0" today yields model 2000, stale limits, an "Impedance" selector and enabled menus that cannot be used. With the table, the helper returns null and the next speed is tried. If nothing else answers, the failure block runs and the label reads "no unit detected". "TEab02 F/W V2.1" today throws out of `discover`; with the helper it is treated the same way as the unknown model.

Edge cases I am watching:
- A reply shorter than 15 characters is still rejected before any substring call.
- A reply such as "TE+300 F/W V1.0" parses as 300, is not in the table and is rejected.
- The model 1000 gate still applies before the table lookup, so a 1000 without `allow1000` keeps being skipped.
- If a later `discover` fails after an earlier success, the failure block clears `profile` along with `model`. The menus are then disabled from the profile, exactly as `model = 0` disables them now.

A test should pin down three things. First, the identification helper for a well-formed reply of each known model, for an unknown four-digit model, for non-digits in the model field, for a non-numeric version, and for model 1000 with and without `allow1000`. Second, the table entries against the old constants: range, sample limit, mode strings, defaults and the feature flags, in particular that 3000 does not query "K" and "L". Third, that `sendSweepCommand` chooses the single write only for the 1000 profile.

@@ -70,7 +70,12 @@
     public int model;
     public double version;
     /**
-     * Valid scan and single-reading range, in MHz, set by setFreqLims from model.
+     * Description of the identified model, set together with model by discover and cleared with
+     * it when no unit answers. Every model-specific decision in this class is taken from it.
+     */
+    private ModelProfile profile = null;
+    /**
+     * Valid scan and single-reading range, in MHz, set by setFreqLims from the model's profile.
      */
     public double minfreq;
     public double maxfreq;
@@ -142,15 +147,121 @@
         this.received = new ArrayBlockingQueue<>(100);
     }
 
-    /** Set the frequency limits appropriate for the current model number. */
+    /**
+     * Everything that differs between the supported models. discover accepts only a model listed
+     * in PROFILES, and the frequency limits, sample limit, modes, default sweep range, menus and
+     * sweep setup are all taken from the matching entry.
+     */
+    private static final class ModelProfile {
+        final int model;
+        /** Valid scan and single-reading range, in MHz. */
+        final double minfreq, maxfreq;
+        /** Largest number of samples startscan accepts. */
+        final int maxsamples;
+        /** Entries for the mode selector; the first one is selected. */
+        final String[] modes;
+        /** Whether the mode selector stays enabled after discovery. */
+        final boolean modeselectable;
+        /** Text placed in the start and stop frequency fields after discovery. */
+        final String defaultstart, defaultstop;
+        /** Whether calibration read/write and the signal scan are offered. */
+        final boolean caltools;
+        /** Whether startscan checks the sweep against the range reported by "K" and "L". */
+        final boolean reportscalrange;
+        /** Whether startscan records the calibration type reported by "J". */
+        final boolean reportscaltype;
+        /** Whether sendSweepCommand confirms start, stop and points one at a time. */
+        final boolean confirmsetup;
+
+        ModelProfile(int model, double minfreq, double maxfreq, int maxsamples,
+                String[] modes, boolean modeselectable, String defaultstart, String defaultstop,
+                boolean caltools, boolean reportscalrange, boolean reportscaltype,
+                boolean confirmsetup) {
+            this.model = model;
+            this.minfreq = minfreq;
+            this.maxfreq = maxfreq;
+            this.maxsamples = maxsamples;
+            this.modes = modes;
+            this.modeselectable = modeselectable;
+            this.defaultstart = defaultstart;
+            this.defaultstop = defaultstop;
+            this.caltools = caltools;
+            this.reportscalrange = reportscalrange;
+            this.reportscaltype = reportscaltype;
+            this.confirmsetup = confirmsetup;
+        }
+    }
+
+    /** The known models. A unit reporting any other model number is not accepted by discover. */
+    private static final ModelProfile[] PROFILES = {
+        new ModelProfile(1000, .5, 150, 1000,
+                new String[]{"Impedance"}, false, "0.5", "150.0",
+                false, false, false, false),
+        new ModelProfile(3000, .03, 300, 10000,
+                new String[]{"Impedance"}, false, "0.3", "300.0",
+                true, false, false, true),
+        new ModelProfile(3001, .03, 300, 10000,
+                new String[]{"Reflection"}, false, "0.3", "300.0",
+                true, true, false, true),
+        new ModelProfile(3002, .03, 300, 10000,
+                new String[]{"S11     (Reflection)", "S21     (Transmission)", "S-Parameters"}, true, "0.3", "300.0",
+                true, true, true, true),
+    };
+
+    /** @return The profile for the given model number, or null if the model is not known. */
+    private static ModelProfile findProfile(int model) {
+        for (int i = 0; i < PROFILES.length; i++) {
+            if (PROFILES[i].model == model) {
+                return PROFILES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an identification reply such as "TE3002 F/W V2.1".
+     * @return The profile of the reported model, or null when the reply is malformed, the model
+     *          is not known, or it is a model 1000 while brain.allow1000 is not set.
+     */
+    private ModelProfile identify(String s) {
+        if (s == null || s.length() < 15 || s.substring(0, 2).compareTo("TE") != 0) {
+            return null;
+        }
+        if (s.substring(6, 12).compareTo(" F/W V") != 0) {
+            return null;
+        }
+        int mdl;
+        try {
+            mdl = Integer.parseInt(s.substring(2, 6));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Model 1000 is accepted only when brain.allow1000 is set.
+        if (1000 == mdl && !this.brain.allow1000) {
+            return null;
+        }
+        return findProfile(mdl);
+    }
+
+    /**
+     * Reads the three-character version of an identification reply already accepted by identify.
+     * @return The version, or NaN when it does not parse.
+     */
+    private static double parseVersion(String s) {
+        try {
+            return java.lang.Double.parseDouble(s.substring(12, 15));
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /** Set the frequency limits from the profile of the current model. */
     private void setFreqLims() {
-        // Model numbers not listed below leave minfreq and maxfreq at their previous values.
+        // With no profile, minfreq and maxfreq keep their previous values.
         minscanfreq = 0.5;
-        switch (model) {
-            case 1000: minfreq = .5; maxfreq = 150; break;
-            case 3000: minfreq = .03; maxfreq = 300; break;
-            case 3001: minfreq = .03; maxfreq = 300; break;
-            case 3002: minfreq = .03; maxfreq = 300; break;
+        if (this.profile != null) {
+            minfreq = this.profile.minfreq;
+            maxfreq = this.profile.maxfreq;
         }
     }
 
@@ -424,60 +535,40 @@
                 s = openPort() ? writeCommandAndConfirm("V") : null;
                 closePort();
                 // Expected layout is "TE", four model digits, " F/W V" and a three-character
-                // version. For example, "TE3002 F/W V2.1" gives model 3002 and version 2.1.
-                // Non-digits in the model field make parseInt throw out of discover.
-                if (s != null && s.length() >= 15 && s.substring(0, 2).compareTo("TE") == 0) {
-                    mdl = Integer.parseInt(s.substring(2, 6));
-                    // Model 1000 is accepted only when brain.allow1000 is set.
-                    if (1000 != mdl || this.brain.allow1000) {
-                        if (s.substring(6, 12).compareTo(" F/W V") == 0) {
-                            vsn = java.lang.Double.parseDouble(s.substring(12, 15));
-                            gui.connectionstatus.setText("TE" + mdl + " V" + vsn + " on " + this.portname);
-                            this.model = mdl;
-                            this.version = vsn;
-                            this.brain.setScanEnabled(true);
-                            this.setFreqLims();
-                            // A 3001 gets a fixed Reflection mode, a 3002 can choose S11 or S21,
-                            // and any other model gets a fixed Impedance mode.
-                            switch (this.model) {
-                                case 3001:
-                                    gui.modesel.setModel(new DefaultComboBoxModel<>(new String[]{"Reflection"}));
-                                    gui.modesel.setSelectedIndex(0);
-                                    gui.modesel.setEnabled(false);
-                                    break;
-                                case 3002:
-                                    gui.modesel.setModel(new DefaultComboBoxModel<>(new String[]{"S11     (Reflection)", "S21     (Transmission)", "S-Parameters"}));
-                                    gui.modesel.setSelectedIndex(0);
-                                    gui.modesel.setEnabled(true);
-                                    break;
-                                default:
-                                    gui.modesel.setModel(new DefaultComboBoxModel<>(new String[]{"Impedance"}));
-                                    gui.modesel.setSelectedIndex(0);
-                                    gui.modesel.setEnabled(false);
-                                    break;
-                            }
-                            if (this.model == 1000) {
-                                // set default freqs to 0.5, 150 MHz for te1000
-                                gui.startfreq.setText("0.5");
-                                gui.stopfreq.setText("150.0");
-                            } else {
-                                gui.startfreq.setText("0.3");
-                                gui.stopfreq.setText("300.0");
-                            }
-                            this.setmenuitemsenabled();
-                            this.gui.connect.setEnabled(true);
-                            // Stops at the first match. The port is left closed, with portname and
-                            // baudrate ready for the next openPort.
-                            return;
-                        }
-                    }
+                // version. For example, "TE3002 F/W V2.1" gives model 3002 and version 2.1. A
+                // malformed reply, an unparsable model or version, or an unknown model moves on
+                // to the next speed or port.
+                ModelProfile found = this.identify(s);
+                vsn = (found != null) ? parseVersion(s) : Double.NaN;
+                if (found != null && !Double.isNaN(vsn)) {
+                    mdl = found.model;
+                    gui.connectionstatus.setText("TE" + mdl + " V" + vsn + " on " + this.portname);
+                    this.profile = found;
+                    this.model = mdl;
+                    this.version = vsn;
+                    this.brain.setScanEnabled(true);
+                    this.setFreqLims();
+                    // The profile lists the modes; only a model offering a choice (the 3002)
+                    // leaves the selector enabled.
+                    gui.modesel.setModel(new DefaultComboBoxModel<>(found.modes));
+                    gui.modesel.setSelectedIndex(0);
+                    gui.modesel.setEnabled(found.modeselectable);
+                    // default freqs, for example 0.5 to 150 MHz for the te1000
+                    gui.startfreq.setText(found.defaultstart);
+                    gui.stopfreq.setText(found.defaultstop);
+                    this.setmenuitemsenabled();
+                    this.gui.connect.setEnabled(true);
+                    // Stops at the first match. The port is left closed, with portname and
+                    // baudrate ready for the next openPort.
+                    return;
                 }
                 this.baudrate += 105600;
             }
         }
-        // No port answered: the identity is cleared, and model 0 makes setmenuitemsenabled disable
-        // every analysis menu.
+        // No port gave a usable identification: the identity is cleared, and with no profile
+        // setmenuitemsenabled disables every analysis menu.
         this.portname = null;
+        this.profile = null;
         this.model = 0;
         this.version = 0;
         gui.connectionstatus.setText("no unit detected");
@@ -544,18 +635,20 @@
     }
 
     /**
-     * Calibration read/write and the signal scan need a 3000-series model; the remaining tools
-     * need any identified unit.
+     * Calibration read/write and the signal scan need a model whose profile offers them (the
+     * 3000 series); the remaining tools need any identified unit.
      */
     private void setmenuitemsenabled() {
-        this.gui.menu_calreadwrite.setEnabled(this.model >= 3000);
-        this.gui.menu_sigscan.setEnabled(this.model >= 3000);
-        this.gui.menu_characimpd.setEnabled(this.model > 0);
-        this.gui.menu_vfact.setEnabled(this.model > 0);
-        this.gui.menu_distfault.setEnabled(this.model > 0);
-        this.gui.menu_crystalcalc.setEnabled(this.model > 0);
-        this.gui.menu_eleclength.setEnabled(this.model > 0);
-        this.gui.menu_qfactor.setEnabled(this.model > 0);
+        boolean identified = this.profile != null;
+        boolean caltools = identified && this.profile.caltools;
+        this.gui.menu_calreadwrite.setEnabled(caltools);
+        this.gui.menu_sigscan.setEnabled(caltools);
+        this.gui.menu_characimpd.setEnabled(identified);
+        this.gui.menu_vfact.setEnabled(identified);
+        this.gui.menu_distfault.setEnabled(identified);
+        this.gui.menu_crystalcalc.setEnabled(identified);
+        this.gui.menu_eleclength.setEnabled(identified);
+        this.gui.menu_qfactor.setEnabled(identified);
     }
     
     /**
@@ -574,9 +667,10 @@
      * @param is4param Whether to scan all 4 S-params
      */
     public void startscan(double startfreq, double stopfreq, int samples, DataPoint parser, String com, boolean repeat, ArrayList/*Series|Series[]*/ storage, SerialProgressUpdater updater, boolean is4param) {
-        // 3000-series units allow up to 10000 samples, others 1000. For example, a model 1000 with
+        // The sample limit comes from the model's profile: 10000 for 3000-series units, 1000 for
+        // a model 1000, and 1000 when no unit is identified. For example, a model 1000 with
         // minfreq 0.5 rejects a start of 0.3 with "Bad input" and closes the port.
-        int maxsamples = (this.model >= 3000) ? 10000 : 1000;
+        int maxsamples = (this.profile != null) ? this.profile.maxsamples : 1000;
         if (Double.isNaN(startfreq) || Double.isNaN(stopfreq)
             || startfreq > stopfreq
             || samples < 1 || maxsamples < samples
@@ -596,7 +690,7 @@
         }
 
         // check the scan freqs against the calibrated freqs:
-        if (this.model > 3000 && !com.startsWith("B")) {
+        if (this.profile != null && this.profile.reportscalrange && !com.startsWith("B")) {
             String reply = null; // read reply
             double calstart = Double.NaN, calstop = Double.NaN; // parsed cal freqs
             if (null != (reply = this.writeCommandAndConfirm("K"))) {
@@ -622,8 +716,8 @@
             }
         }
 
-        // for TE3002, record the calibration type:
-        if (this.model == 3002) {
+        // for models that report it (the TE3002), record the calibration type:
+        if (this.profile != null && this.profile.reportscaltype) {
             String reply;
             if (null == (reply = this.writeCommandAndConfirm("J"))) {
                 reply = "?";
@@ -849,8 +943,9 @@
     private void sendSweepCommand() {
         // For every model, sweep handling is enabled just before the write that starts the sweep,
         // so even a reading sent at once is parsed as sweep data.
-        // Model 1000 receives start, stop, points and the command in one unconfirmed write.
-        if (1000 == this.model) {
+        // A model whose profile does not confirm its setup (the model 1000) receives start, stop,
+        // points and the command in one unconfirmed write.
+        if (this.profile != null && !this.profile.confirmsetup) {
             this.setSerialUpdateEnabled(true);
             this.write(String.format("S%f\rE%f\rP%d\r%s", startfreq, stopfreq, samples, sweep_command));
         } else {
